The start command always records the first screen at 1080 by 1920 pixels. Anyone who wants to see the app on a smaller phone, or on a wide screen, has to alter the source. Let the frame be chosen per run with a system property named bf1.size, written as width, a lowercase x and height in pixels, such as 720x1280. Both the recorded texts and the picture should come from that frame. Leaving the property unset or empty must give today's frame, and a malformed value should stop the run with a clear message before anything starts.

The run ends by measuring and laying out the decor view at an exact 1080 by 1920, walking it for texts, and drawing it into a bitmap of the same size. Those two numbers are literals, written once in the measure specs, again in the layout call and a third time in the bitmap. The only documented knob is bf1.link, which picks what is opened and has no say over the frame. So a layout that clips or wraps badly at another size can't be examined without touching the source, and whoever does that has to keep three spots in step.

The frame matters to both outputs. The picture obviously depends on it, but the texts can too: a scrolling list probably binds only as many rows as fit its height, so a shorter window may yield fewer lines. The size therefore has to reach the measuring and layout, not just the bitmap. Changing the bitmap alone would crop the old layout or pad it with empty space, which shows nothing about how the app behaves at that size.

A system property is the natural channel, because the start command already takes its link that way. I want one property and not a separate width and height, since the two only make sense together and a half-set pair would need its own rule. The value is read once into a width and a height, and the measure, layout and bitmap calls all use that pair, so the text walk and the drawing can't drift apart.

The other candidate is Robolectric's device qualifiers, which would also influence which resources the app picks. That is a bigger shift: it works in density-independent units and would have to take effect before the activity is built. The present code deliberately lays the decor view out by hand in pixels after the run, and I stay with that. The consequence is that a wide frame is a wide layout of whatever resources were already chosen, not a true rotation. That is worth stating in the class comment so nobody reads too much into a landscape picture.

With the property unset, the new code gives 1080 and 1920, the same numbers as now. With bf1.size set to 720x1280, the present lines ignore it and still produce a 1080 by 1920 picture; the new ones measure, lay out and draw at 720 by 1280. With 1920x1080 the decor view gets a wide frame and the bitmap matches it. An empty value counts as unset, which suits a launch script that always passes the property and leaves it blank by default.

Bad values need a decision. Falling back silently on 720 or 720*1280 would hand back a picture of the wrong size that looks legitimate, so I prefer to fail with a message quoting the value and showing the expected form. The pattern takes one to four digits on each side with no leading zero. That rules out 0x1280, which can't make a bitmap, and it keeps both numbers small enough to convert to Int safely. 9999 is then the largest side, well beyond any phone.

The value is read as the first thing in the start method, ahead of the two servers. A typo then fails at once, before a port is taken, instead of after the activity has run. Being outside the try is harmless there, since nothing has been opened that needs stopping.

Both comments that describe the run have to follow, because the opening one states 1080 by 1920 as a fact and the one above the layout speaks of a fixed frame. If a test is written for this, it should pin down that unset and empty both give 1080 by 1920, that 720x1280 comes through in that order and not swapped, and that 720, 0x1280 and 720X1280 are refused. It still has to be checked that the build hands bf1.size to the test process the way it presumably does bf1.link.

@@ -1,7 +1,8 @@
 /*
  * Starts the two local servers on fixed ports, launches MainActivity, lets it run for four
- * seconds, then lays the window out at 1080 by 1920 and records its visible texts and a drawing
- * under target. An optional link property is passed as the url_key extra before launch.
+ * seconds, then lays the window out and records its visible texts and a drawing under target.
+ * The frame is 1080 by 1920 unless the optional size property names another one. An optional link
+ * property is passed as the url_key extra before launch.
  * collectTexts, which AppRule also uses, walks the view tree for the texts.
  */
 package com.bf1
@@ -31,14 +32,31 @@
  * under Robolectric with the app's own Application, run to its first screen. What the screen shows
  * goes to target/app-screen.txt (the texts of the visible views) and target/app-screen.png.
  * System property bf1.link: a post link opened as a push would (the url_key extra).
+ * System property bf1.size: the frame to record, as width x height in pixels (720x1280); 1080x1920
+ * when unset. It sizes the layout and the drawing only, the device configuration that picks the
+ * app's resources stays as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 class AppRun {
 
+    /** The width and height to record at, from bf1.size or the default frame. */
+    private fun frameSize(): Pair<Int, Int> {
+        // An empty property counts as unset.
+        val value = System.getProperty("bf1.size")?.takeIf { it.isNotEmpty() } ?: return 1080 to 1920
+        // At most four digits a side and no leading zero, so both are positive and fit an Int.
+        val match = requireNotNull(Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matchEntire(value)) {
+            "bf1.size must be width x height in pixels, such as 720x1280, but was \"$value\""
+        }
+        val (width, height) = match.destructured
+        return width.toInt() to height.toInt()
+    }
+
     @Test
     fun start() {
+        // Read before the servers start, so a malformed size fails at once.
+        val (width, height) = frameSize()
         // Fixed ports here, whereas AppRule takes them from the app's base URL strings.
         val backend = BackendServer.start(8765, File("stubs/backend-data.json"))
         val weather = WeatherServer.start(8089, File("stubs/weather-cities.csv"))
@@ -55,18 +73,18 @@
                 Thread.sleep(20)
             }
             val root = activity.window.decorView
-            // The decor view is measured and laid out explicitly at one fixed frame, so the text
+            // The decor view is measured and laid out explicitly at the chosen frame, so the text
             // walk and the drawing see the same sizes.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, width, height)
             val texts = mutableListOf<String>()
             collectTexts(root, texts)
             File("target").mkdirs()
             File("target/app-screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
             // With native graphics mode, drawing into this bitmap produces real pixels for the
             // PNG.
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("target/app-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println(texts.joinToString("\n"))
